The FX net position only hands back the gross amounts bought and sold per currency. Anyone who needs to know whether the position is long or short, at what average price it was dealt, or what it has earned has to work that out from the raw amounts, and adding a trade means updating two amounts separately and keeping them in step. The position should take a whole buy or sell in one step and report its net amounts, average dealt prices, and closed and open result in term currency. Existing amounts and carried rates must behave as they do now.

The class is a thin FX vocabulary over an inherited net position. Base amounts are the principal side, term amounts are the settlement side, and each accessor forwards to one inherited accessor: getTermSellAmount returns getSettlementPayable, setBaseBuyAmount calls setPrincipalReceivable, and so on. That mapping is sound and I want to leave it alone. What is missing is anything that looks at more than one amount at a time.

An FX position is mostly interesting in combination. Base bought alone says little; base bought less base sold says whether the position is long or short. Term sold alone says little; divided by base bought it is the average price paid. With only the gross figures on offer, each consumer has to know which term amount pairs with which base amount, and the pairing is crossed: buying base goes with selling term. That is easy to get wrong, and a wrong pairing still yields a plausible number.

Writing has the same weakness. A setter takes a total, so putting a further buy into the position means reading base bought, adding, writing it back, and doing the same for term sold. If someone does one half and forgets the other, the average price is silently off. I want one operation per direction that takes both amounts of the trade and updates both stored totals, so bookBuy touches base bought and term sold, and bookSell touches base sold and term bought.

I build all of this on the class's own FX accessors and not directly on the principal and settlement ones. The mapping then stays in one place, and the calculations read in the terms a dealer would use. Nothing new is stored: every figure follows from the amounts at the moment of asking, so it cannot go stale when a setter is called later, and there is no second copy of the truth to keep consistent.

The obvious alternative is to use the buy rate and sell rate that the position already carries and fill them with the averages. I decide against it. They are settable FXRate objects that start out at construction, and whoever sets them probably means a quoted or market rate. Overwriting them from the amounts would change what existing readers get. I keep the two notions apart and say so on getBuyRate and getSellRate, because the names invite confusion.

Naming needs some care too. The rest of the class uses get and set, but a get prefix would turn each calculated figure that takes no argument into a bean property, and if anything persists or copies positions by introspection it would start picking them up. A compute prefix avoids that question and also tells the reader that work is done on the call. The position is also created by the database handler, which probably maps the amounts itself, so keeping the property set unchanged is the cautious choice.

The calculations need a sign convention, and the class should state it: the four dealt amounts are positive magnitudes, and only the net figures carry a sign. The accessor names suggest this, since a payable and a receivable are kept separately. It still has to be checked that the loading code does not store payables as negative numbers, because then the subtraction would add the two sides together. The class comment spells the convention out so that the assumption is not hidden.

A long example shows the effect. Take 1,000,000 base bought for 1,100,000 term and 400,000 base sold for 448,000 term. Today the accessors return those four numbers and nothing else. With the calculations in place, the net base amount is 600,000, the net term amount is -652,000, the average buy price is 1.10 and the average sell price is 1.12. The closed part is the smaller of the two base amounts, 400,000, and it earns the price difference of 0.02, which is 8,000 term.

The open part needs a price from the caller, because the class has no business choosing one. At 1.11 the remaining 600,000 long earns 0.01 against the average buy price, which is 6,000. Closed plus open is 14,000, and that agrees with a direct valuation: -652,000 plus 600,000 times 1.11 is also 14,000. This identity holds whichever side is larger, so I put it in the comment as the definition that ties the two results together.

For a short position the open part must be measured against the average sell price instead. With 500,000 base sold for 560,000 and 200,000 bought for 220,000, the net base amount is -300,000. The closed result is 200,000 times 0.02, or 4,000. At 1.11 the open result is -300,000 times (1.11 - 1.12), or 3,000. The sum of 7,000 matches the net term amount of 340,000 less 333,000. Choosing the opening price by the sign of the net base amount is therefore the one branch that really matters.

An average is undefined when nothing has been dealt in that direction. Dividing anyway would give NaN or infinity, and that would leak into the closed result of every position that has only bought or only sold. I return zero for the average in that case. Zero is not a real FX price, so a reader can tell it apart, and the closed result comes out as zero because the closed quantity is zero as well. A flat position has zero open result at any ordinary price for the same reason.

Booking a trade with both amounts negated takes it out again, which is handy for cancellations and needs no extra operation. I do not reject negative input, since the plain setters pass whatever they are given straight on and a stricter rule here would be inconsistent. The booking operations leave the market amounts alone: those depend on a market price that a trade does not bring with it. For reading, though, the net of the two market amounts belongs beside the net term amount, with the same sign rule.

The existing accessors keep their signatures and their forwarding, so current callers compile and get the same values. One thing to check is whether positions are ever written with Java serialization without a declared version id, because new public methods shift the default id. The stored amounts themselves do not change in number or meaning, and resetTransients has nothing extra to clear because no field is introduced.

A test should pin down the long and the short example above, using a small tolerance because prices such as 1.12 have no exact double value. It should also cover an empty position, where every figure is zero, a position with buys only, where the average sell price and the closed result are zero, and two successive buys that accumulate on both sides. Last, it should book a sell, book the same sell negated, and find the original amounts again, and it should confirm that the carried buy and sell rates are the same objects before and after booking.

@@ -2,7 +2,9 @@
  * Presents a net position in FX terms. Base amounts map to the principal side and term amounts to
  * the settlement side of the inherited net position, so both views read and write the same stored
  * values. It also carries a buy rate and a sell rate, which are created at construction and
- * included when resetTransients runs.
+ * included when resetTransients runs. Whole trades can be booked into the position, and the net
+ * amounts, average prices and term results that follow from the stored amounts are computed on
+ * request and never stored.
  */
 package com.galtaren.finance.positions.fx;
 
@@ -10,6 +12,12 @@
 import com.galtaren.finance.fx.FXRate;
 import com.galtaren.finance.positions.NetPositionC;
 
+/**
+ * The four dealt amounts are held as positive magnitudes: a buy adds to base bought and term sold,
+ * a sell adds to base sold and term bought. Net amounts are signed, positive when the position is
+ * to receive that currency. Prices are units of term for one unit of base, and results are in term
+ * currency.
+ */
 public class FXNetPositionC extends NetPositionC implements FXNetPosition
 {
   /**
@@ -63,16 +71,48 @@
     return getSettlementPayable();
   }
 
+  /**
+   * Average price of all base bought, or zero when none has been bought.
+   */
+  public double computeAverageBuyPrice()
+  {
+    return averagePrice(getTermSellAmount(), getBaseBuyAmount());
+  }
+
   public double getBaseSellAmount()
   {
     return getPrincipalPayable();
   }
 
+  /**
+   * Base bought less base sold: positive for a long position, negative for a short one.
+   */
+  public double computeBaseNetAmount()
+  {
+    return getBaseBuyAmount() - getBaseSellAmount();
+  }
+
   public double getTermBuyAmount()
   {
     return getSettlementReceivable();
   }
 
+  /**
+   * Average price of all base sold, or zero when none has been sold.
+   */
+  public double computeAverageSellPrice()
+  {
+    return averagePrice(getTermBuyAmount(), getBaseSellAmount());
+  }
+
+  /**
+   * Term bought less term sold.
+   */
+  public double computeTermNetAmount()
+  {
+    return getTermBuyAmount() - getTermSellAmount();
+  }
+
   public double getTermSellMarketAmount()
   {
     return getSettlementMarketPayable();
@@ -83,6 +123,42 @@
     return getSettlementMarketReceivable();
   }
 
+  /**
+   * Term bought less term sold, taken from the market amounts.
+   */
+  public double computeTermNetMarketAmount()
+  {
+    return getTermBuyMarketAmount() - getTermSellMarketAmount();
+  }
+
+  /**
+   * Result in term currency on the base amount that has been both bought and sold.
+   */
+  public double computeTermClosedResult()
+  {
+    double closedAmount = Math.min(getBaseBuyAmount(), getBaseSellAmount());
+    return closedAmount * (computeAverageSellPrice() - computeAverageBuyPrice());
+  }
+
+  /**
+   * Result in term currency on the base amount still open, valued at the given price. Together with
+   * the closed result it equals the net term amount plus the net base amount at that price.
+   * @param price The price to value at, in term per unit of base
+   */
+  public double computeTermOpenResult(double price)
+  {
+    double baseNet = computeBaseNetAmount();
+    // A long position was opened by its buys, a short one by its sells.
+    double openPrice = baseNet > 0 ? computeAverageBuyPrice() : computeAverageSellPrice();
+    return baseNet * (price - openPrice);
+  }
+
+  private static double averagePrice(double termAmount, double baseAmount)
+  {
+    // Zero stands for "nothing dealt" and keeps NaN out of the results.
+    return baseAmount == 0 ? 0 : termAmount / baseAmount;
+  }
+
   public void setBaseBuyAmount(double amount)
   {
      setPrincipalReceivable(amount);
@@ -93,6 +169,17 @@
     setSettlementPayable(amount);
   }
 
+  /**
+   * Adds a buy of base against term. Passing both amounts negated takes the trade out again.
+   * @param baseAmount The base amount bought
+   * @param termAmount The term amount sold for it
+   */
+  public void bookBuy(double baseAmount, double termAmount)
+  {
+    setBaseBuyAmount(getBaseBuyAmount() + baseAmount);
+    setTermSellAmount(getTermSellAmount() + termAmount);
+  }
+
   public void setBaseSellAmount(double amount)
   {
     setPrincipalPayable(amount);
@@ -103,6 +190,17 @@
     setSettlementReceivable(amount);
   }
 
+  /**
+   * Adds a sell of base against term. Passing both amounts negated takes the trade out again.
+   * @param baseAmount The base amount sold
+   * @param termAmount The term amount bought with it
+   */
+  public void bookSell(double baseAmount, double termAmount)
+  {
+    setBaseSellAmount(getBaseSellAmount() + baseAmount);
+    setTermBuyAmount(getTermBuyAmount() + termAmount);
+  }
+
   public void setTermSellMarketAmount(double amount)
   {
     setSettlementMarketPayable(amount);
@@ -114,7 +212,8 @@
   }
 
   /**
-  * Returns the buyRate.
+  * Returns the buyRate. It is carried as set and is not derived from the amounts; see
+  * computeAverageBuyPrice for the average dealt price.
   * @return FXRate
   */
   public FXRate getBuyRate()
@@ -132,7 +231,8 @@
   }
 
   /**
-   * Returns the sellRate.
+   * Returns the sellRate. It is carried as set and is not derived from the amounts; see
+   * computeAverageSellPrice for the average dealt price.
    * @return FXRate
    */
   public FXRate getSellRate()
